The pause and resume test can pass without exercising either. When a wait runs out, the test simply carries on, and a download that was never resumed can still end complete. Such a run should fail, so that a pass means the download really was interrupted and resumed.

`await` polls `done` every 25 ms and gives up after 400 sleeps, about 10 seconds. On timeout it returns just as it does on success, and its comment trusts the later assertions to fail. That trust is misplaced: a wait for a state in the middle of a download can expire, the download can still finish, and final checks on its outcome then hold although the intended sequence never happened. The last `await { !downloading() }` has the same weakness, because the test would go on while a run is still active.

I make `await` throw an `AssertionError` when the limit is reached. Passing a description from every call would give a nicer message, but the stack trace already points to the wait that expired, so the signature can stay as it is. The limit must not shift either. With a condition that never holds, the present loop checks it 401 times, sleeps 400 times and returns; the new loop makes the same 401 checks and 400 sleeps, then throws. If the condition becomes true on the 401st check, both versions return normally.

That alone does not cover the wait for `COMPLETED` after `QuietDownloader.resume(entry)`. The server handler holds the first answer for at most 10 seconds, and that period starts before this wait does. If pause and resume both did nothing, the first answer would probably go on by itself and complete the entry just before `await` expires. The status would be right for the wrong reason.

The number of requests tells the two cases apart. Resuming is meant to send a second one, so I check `requests` right after the wait, before `goOn.countDown()`. A proper resume gives 2 and passes; a download completed by its first answer gives 1, which passes today and fails with the check. I expect exactly 2 rather than at least 2, since an extra request would also be unexpected here. The comment on `await` has to change too, because it promises a quiet return.

@@ -202,6 +202,10 @@
         // once, so the entry completes while the first answer is still held.
         QuietDownloader.resume(entry)
         await { entry.status == DownloadEntry.Status.COMPLETED }
+        // The handler lets the first answer go on by itself after 10 seconds, which can be before
+        // the wait above runs out. With only one request, that answer completed the entry and
+        // nothing was resumed.
+        assertEquals(2, requests.get())
         // Only now is the first, paused answer let go. The file must still equal video exactly, so
         // bytes that arrive late from the paused run must not change it.
         goOn.countDown()
@@ -212,12 +216,16 @@
     }
 
     /**
-     * Polls up to 400 times, 25 ms apart (about 10 seconds), and returns quietly on timeout,
-     * leaving the assertions that follow to fail.
+     * Polls until done holds, with up to 400 waits of 25 ms (about 10 seconds), and fails the test
+     * on timeout. The assertions that follow cannot be left to do so: a download may still end
+     * whole without ever having been in the state waited for.
      */
     private fun await(done: () -> Boolean) {
         var waits = 0
-        while (!done() && waits++ < 400) Thread.sleep(25)
+        while (!done()) {
+            if (waits++ == 400) throw AssertionError("The awaited state was not reached within 400 waits of 25 ms")
+            Thread.sleep(25)
+        }
     }
 
     /**
